The EUV Lithograph's pages in the recipe viewer only look right for small recipes. With more than seven item inputs, the single row of inputs runs into the output slot and past it. Only the first output is ever drawn, so looking up what makes a secondary output opens a page where that item appears nowhere. Large recipes should show every input and every output without overlap, with the fluid and time text still below everything. Recipes that fit today should look exactly as they do now.

Today the Cached constructor places input i at x = 4 + 18 * i, all at y = 4, and getResult puts outputs[0] at x = 140, y = 4. Nothing limits how far the row of inputs can go. Input index 6 sits at x = 112 and ends at 130, which is fine. Index 7 sits at x = 130 and covers the output slot that starts at 140, and index 8 at x = 148 still overlaps it. Any recipe with eight or more item inputs therefore draws stacks on top of each other.

The outputs have the opposite problem. getResult only ever returns outputs[0], and the handler provides no other stacks. Meanwhile loadCraftingRecipes adds a recipe whenever any of its outputs matches the item being looked up. Asking what makes a by-product finds the right recipe, but the page only shows the main product and gives no hint why it was listed.

Both are the same edge case: a recipe that holds more stacks than the fixed one-row layout can fit. I want one layout rule that grows with the recipe. Inputs should wrap into rows of seven, since seven is the most that fit before the output column at x = 140. Outputs after the first should stack downward in that column, 18 pixels apart, through CachedRecipe's getOtherStacks. That way the viewer draws them and lets the user click through them like any other stack.

I keep getResult as it is. The first output stays the result slot, so the viewer's transfer and highlighting behave as before. A recipe with no outputs still yields null there, and the extra-output loop simply does not run for it.

I considered shrinking the spacing or squeezing inputs into the space under the output. Either would change how every existing recipe looks, which the task rules out. Wrapping at a fixed count leaves recipes of up to seven inputs and one output pixel-for-pixel unchanged.

The text underneath has to move with the stacks. drawExtras starts at y = 26, which is 4 for the top margin, 18 for one row and 4 more of gap. I add a small rows() helper to Cached. It returns the larger of the input row count, which is the number of inputs divided by seven rounded up, and the output count, since output i sits in row i. It never returns less than one. drawExtras then starts at 8 + 18 * rows(), which gives exactly 26 for a one-row recipe, so fluid lines and the run time keep their place for small recipes. The step of 10 between text lines stays.

Some examples. A recipe with nine inputs and one output currently draws inputs at x = 130 and x = 148 on the output's row. After the change, inputs 7 and 8 go to (4, 22) and (22, 22), rows() is 2, and the text starts at y = 44. A recipe with three inputs and two outputs currently never shows the second output. After the change it appears at (140, 22), rows() is 2, and the text again starts at 44. A recipe with three inputs, one output and one fluid keeps the fluid line at 26 and the time at 36, as now.

I leave one limit alone on purpose. A very large recipe can still grow taller than the viewer's per-recipe area, and changing how many recipes go on a page is a separate decision. The constant for the row width goes next to TYPE in the handler, because the handler keeps its other constant there. The file's header comment currently says inputs go "in a row" and the output to the right, so I update it to describe rows of seven and an output column.

A test should pin down a few things. A Cached for a recipe of nine inputs places the eighth ingredient at (4, 22). A two-output recipe exposes the second output through getOtherStacks at (140, 22). A one-input, one-output recipe has an empty other-stacks list and rows() of 1.

@@ -2,8 +2,9 @@
  * The recipe viewer's (NEI's) handlers of the machines. EuvLithograph lists the EUV Lithograph's
  * recipes from RecipeRegistry: asked what makes a stack, the recipes whose outputs hold its item
  * and meta; asked what uses a stack, the recipes that take it, and every recipe when the stack is
- * the lithograph itself. Each shows its item inputs in a row, its output to the right, and under
- * them the fluids it takes and its run time. register hands the handler to the viewer; the client
+ * the lithograph itself. Each shows its item inputs in rows of seven, its outputs in a column to
+ * the right, and under them the fluids it takes and its run time. register hands the handler to
+ * the viewer; the client
  * proxy calls it when the viewer is loaded.
  */
 package com.sc.nei;
@@ -42,15 +43,27 @@
 
         private static final MachineType TYPE = MachineType.EUV_LITHOGRAPH;
 
+        /** Input slots in a row; one more would run into the output column at x 140. */
+        private static final int ROW = 7;
+
         /** One recipe, its stacks placed. */
         public class Cached extends CachedRecipe {
             final MachineRecipe recipe;
             private final List<PositionedStack> in = new ArrayList<PositionedStack>();
+            private final List<PositionedStack> extra = new ArrayList<PositionedStack>();
 
             Cached(MachineRecipe recipe) {
                 this.recipe = recipe;
                 for (int i = 0; i < recipe.inputs.length; i++)
-                    in.add(new PositionedStack(recipe.inputs[i], 4 + 18 * i, 4));
+                    in.add(new PositionedStack(recipe.inputs[i], 4 + 18 * (i % ROW), 4 + 18 * (i / ROW)));
+                for (int i = 1; i < recipe.outputs.length; i++)
+                    extra.add(new PositionedStack(recipe.outputs[i], 140, 4 + 18 * i));
+            }
+
+            /** The rows the inputs and the output column take, at least one. */
+            int rows() {
+                int inputRows = (recipe.inputs.length + ROW - 1) / ROW;
+                return Math.max(1, Math.max(inputRows, recipe.outputs.length));
             }
 
             @Override
@@ -61,6 +74,12 @@
             @Override
             public List<PositionedStack> getIngredients() {
                 return in;
+            }
+
+            /** The outputs after the first, in a column under the result. */
+            @Override
+            public List<PositionedStack> getOtherStacks() {
+                return extra;
             }
         }
 
@@ -97,8 +116,9 @@
         /** The fluids the recipe takes and its run time, under its stacks. */
         @Override
         public void drawExtras(int recipe) {
-            MachineRecipe r = ((Cached) arecipes.get(recipe)).recipe;
-            int y = 26;
+            Cached c = (Cached) arecipes.get(recipe);
+            MachineRecipe r = c.recipe;
+            int y = 8 + 18 * c.rows();
             for (FluidStack f : new FluidStack[] { r.fluidInputA, r.fluidInputB })
                 if (f != null) {
                     text(Lang.tr("sc.tank.tooltip.contents", f.amount, f.getLocalizedName()), y);
